In the grade selection interactor, saving a curriculum and jumping to a previous level each set up their own access to the server's curriculum service, with the same arguments repeated in both. Inserting a curriculum's lessons has a related awkwardness: filling in each lesson record is tangled up with walking the lessons and storing them. A change to how the service is obtained has to be made twice and can easily be missed once. Please have the setup stated once, and let all three operations read as just what they do. Behaviour, results and exceptions must stay the same for callers.

Both server operations here begin with the same chain: UserServiceGenerator.getInstance with getApiAdditionalInfo() and userRepository, then create(UserCurriculumService.class). Only what follows differs. saveCurriculum calls buildCurriculum and casts the outcome to BuildCurriculum.Response, while jumpToPreviousLevel calls jumpToLevel and ignores the outcome. The shared part is knowledge about how this class reaches the curriculum service, and it is written out twice. If the arguments ever change, nothing forces the two copies to move together.

insertLessons is not a duplicate of anything, but it has the same mixture of preparation and action. Inside the loop it creates a UserLesson, sets two ids on it, and only then reaches the repository call that is the point of the method. The comment above it has to explain the iteration, the linking and the insertion in one breath, which is a fair sign that two things are going on. So I treat all three methods the same way: preparation goes into a small private method, and the public method keeps the operation.

For the service I want a private method that returns a ready UserCurriculumService, and no more than that. Going further and sharing execute() as well is tempting, since both calls end with it, but one side needs a cast result and the other discards it, so a common wrapper would need a type parameter or a lambda that can throw checked exceptions. That would be more machinery than the repetition it removes. Keeping the service in a field is also wrong for this task: today getInstance and create run on every call, and holding on to the result would change when the API info and userRepository are read.

Checked exceptions need care. Both public methods declare ServerFailureResponse, IOException, UnknownServerException, URISyntaxException, NoNetworkException and JSONException, and the chain does not tell me which of them come from obtaining the service and which from execute(). I declare the same six on the private method. That compiles whichever step raises them, and since both callers already declare all six, nothing new escapes. The list could probably be narrowed, but that depends on what UserServiceGenerator declares and still has to be checked.

Order of evaluation should also hold. In saveCurriculum the request builder is created first, then the service, then createBuildCurriculumRequest() runs as the argument to buildCurriculum. I leave the builder variable where it is, so that sequence is unchanged. In jumpToPreviousLevel the service comes before the JumpToLevelRequest, and it still does. Calling saveCurriculum("L3") therefore builds the request from "L3", obtains one service and executes once, both now and afterwards, and a result of another type still fails with ClassCastException at the same cast.

For the lessons, take a curriculum whose local id is 7 and whose level holds lessons with ids A and B. Today the loop creates a record with curriculum id 7 and lesson id A, inserts it with its exercises, then does the same for B. With the filling moved out, the loop asks for a record for A, inserts it, then one for B: the same two records in the same order, each a fresh object, with the local id still read once per lesson. A level with an empty lesson list still inserts nothing. I deliberately do not collect the records first and insert them afterwards, because a failure on B would then find a different state behind it.

The comments have to follow the code. The remark that a service is created on each call belongs with the new private method, and so does the remark on when the local id is read. What stays in saveCurriculum is the part about execute() and the cast. The class is built by a generated factory through its constructor, which I leave alone, so the injection wiring is unaffected. Both new methods are private; the one thing to confirm is that no superclass already has a method of the same name and parameters.

A useful test for insertLessons uses a mocked UserLessonRepository: two lessons should give two inserts in order, with the expected curriculum and lesson ids, and an empty list should give none. The server calls are harder to pin down because getInstance is static, so for those I would rely on the compiler and on reading the two short methods side by side.

@@ -119,15 +119,10 @@
 
     @Override
     public void insertLessons(Curriculum curriculum) {
-        // Creates one UserLesson per lesson of the curriculum's level, links each by the
-        // curriculum's local id, and inserts each together with its user exercises; a level with
-        // no lessons inserts nothing. The local id is read as it is set on the curriculum at call
-        // time.
+        // Inserts one UserLesson per lesson of the curriculum's level, each together with its user
+        // exercises; a level with no lessons inserts nothing.
         for (Lesson lesson : curriculum.getLevel().getLessons()) {
-            UserLesson userLesson = new UserLesson();
-            userLesson.setCurriculumId(curriculum.getLocalId());
-            userLesson.setLessonId(lesson.getId());
-            userLessonRepository.insertUserLessonWithUserExercises(userLesson);
+            userLessonRepository.insertUserLessonWithUserExercises(createUserLessonFor(curriculum, lesson));
         }
     }
 
@@ -142,12 +137,11 @@
             JSONException {
         // The request carries the level id passed in, which the interface calls curriculumId.
         BuildCurriculum.BuildCurriculumRequestBuilder buildCurriculumRequestBuilder = new BuildCurriculum.BuildCurriculumRequestBuilder(levelId);
-        // A service is created through UserServiceGenerator on each call and the request runs
-        // through execute(); the result is cast to BuildCurriculum.Response, so any other result
-        // type raises ClassCastException.
-        return (BuildCurriculum.Response) UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
-                .create(UserCurriculumService.class)
-                .buildCurriculum(buildCurriculumRequestBuilder.createBuildCurriculumRequest()).execute();
+        // The request runs through execute(); the result is cast to BuildCurriculum.Response, so
+        // any other result type raises ClassCastException.
+        return (BuildCurriculum.Response) createUserCurriculumService()
+                .buildCurriculum(buildCurriculumRequestBuilder.createBuildCurriculumRequest())
+                .execute();
     }
 
     @Override
@@ -160,8 +154,7 @@
             UnknownServerException, URISyntaxException, NoNetworkException, JSONException {
         // The result of execute() is discarded, so success is known only by the absence of an
         // exception.
-        UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
-                .create(UserCurriculumService.class)
+        createUserCurriculumService()
                 .jumpToLevel(new JumpToLevelRequest(levelId)).execute();
     }
 
@@ -180,4 +173,25 @@
     public void upsert(UserConfig userConfig) {
         userConfigRepository.upsert(userConfig);
     }
+
+    /**
+     * Builds the record that links a lesson to the curriculum by the curriculum's local id. The
+     * local id is read as it is set on the curriculum at call time.
+     */
+    private UserLesson createUserLessonFor(Curriculum curriculum, Lesson lesson) {
+        UserLesson userLesson = new UserLesson();
+        userLesson.setCurriculumId(curriculum.getLocalId());
+        userLesson.setLessonId(lesson.getId());
+        return userLesson;
+    }
+
+    /**
+     * Creates the curriculum service through UserServiceGenerator, anew on each call.
+     */
+    private UserCurriculumService createUserCurriculumService() throws ServerFailureResponse,
+            IOException, UnknownServerException, URISyntaxException, NoNetworkException,
+            JSONException {
+        return UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
+                .create(UserCurriculumService.class);
+    }
 }
